Ad icons are decoded at whatever size the server sends. A large image is read straight off the network into a full-resolution bitmap, saved as a lossless PNG at that size, and decoded again at full size each time a notification needs it. For a notification large icon this wastes memory and disk space, and it risks running out of memory. Icons should be limited to a modest size when they are downloaded and when they are loaded, including files cached before this change. Downloads far too large to be an icon should be rejected rather than decoded.

Today `decodeFromNetwork` hands the raw stream from `AdNetwork.openAdStream` to `BitmapFactory.decodeStream` with no options. Whatever dimensions the image has, the decoder allocates a bitmap of that full size. `ImageFetchThread` then passes that bitmap to `saveBitmap`, which compresses it as PNG at quality 100. The on-disk file keeps the full resolution, with lossless encoding on top. Later, `loadBitmap` calls `BitmapFactory.decodeFile` on that file, again with no options, so the notification path pays the full cost a second time. The only consumer of the loaded bitmap is `setLargeIcon` in the notification helper, which needs a small square-ish picture. The extra pixels buy nothing.

The cause is simply that nothing looks at the image's dimensions before decoding it. `BitmapFactory` already supports a cheap two-pass approach: decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then decode again with `inSampleSize` set. That is the approach I want. A stream from the network can be read only once, though, so a bounds pass followed by a real pass needs the bytes held somewhere. I will read the body into a byte array and use `decodeByteArray` for both passes.

Reading the whole body into memory introduces its own risk if the server returns something huge, so the read gets a cap. I will add `MAX_DOWNLOAD_BYTES`, set to 2 * 1024 * 1024. A helper, `readLimited`, copies the stream in 8192-byte chunks into a `ByteArrayOutputStream` and returns null as soon as the running total passes the cap. A null array then makes `decodeBounded` return null, and the thread saves nothing, exactly as with a failed decode today. This is the one visible behaviour change beyond scaling: an image whose encoded body exceeds 2 MB used to be decoded if memory allowed, and now it is dropped.

For the size target I add `MAX_ICON_EDGE = 256`, which limits the longest edge of the decoded icon. `computeSampleSize` picks the largest power of two that still leaves the longest edge at or above that target after sampling. It doubles `sampleSize` while `longest / (sampleSize * 2) >= MAX_ICON_EDGE`. I use the longest edge and not both edges because the final bound is on the longest edge. With a both-edges condition, a long thin banner would never be sampled at all.

Sampling alone only lands on powers of two, so the result can still be above the target. `scaleToFit` then does an exact scale with `Bitmap.createScaledBitmap` and filtering on. It keeps the aspect ratio, clamps each side to at least 1, and recycles the intermediate bitmap when a new one was created. If the longest edge is already within the bound, it returns the bitmap untouched. Small icons therefore go through unchanged, apart from being read into a byte array first.

Take a 1024 by 1024 PNG. Today it decodes to a 1024 by 1024 bitmap and is saved at that size. With the new code the bounds pass reports 1024 and 1024. Then 1024/2 = 512 is at least 256, so the sample becomes 2. Then 1024/4 = 256 is still at least 256, so it becomes 4. Then 1024/8 = 128 stops the loop. The decoder produces 256 by 256 directly, and `scaleToFit` leaves it alone. A 300 by 200 image behaves differently. Today it stays 300 by 200. Now 300/2 = 150 is below 256, so the sample stays 1 and the decode is 300 by 200. `scaleToFit` then computes scale 256/300 and produces 256 by 171, since 200 times 0.8533 rounds to 171.

A banner of 4000 by 100 shows why the longest edge matters. The loop goes through 2000, 1000 and 500, all at least 256, and stops at 250. The sample is 8, the decode is 500 by 12, and the final scale gives 256 by 6. Under a both-edges rule it would have decoded all 4000 by 100 pixels first.

`loadBitmap` also needs the bounded path, not only the network path. PNGs saved before this change may be large and are still on disk. `hasBitmap` checks only the name and whether the file exists, so `ImageFetchThread` will not fetch them again. I add `decodeFileBounded`, the file counterpart of `decodeBounded`. It runs a bounds pass with `decodeFile`, applies the same sample size, then runs `scaleToFit`. A missing file gives an `outWidth` of -1 in the bounds pass, so the helper returns null. That keeps the comment in `loadBitmap` true: a missing or undecodable file still yields null, `cachedBitmap` stays null, and the next call for that key tries again. The single-entry cache on `cachedKey` is left as it is.

I considered scaling only inside `saveBitmap`, since that is where bitmaps reach disk. That would still decode the full-resolution image from the network first, which is where the memory spike happens. It would also do nothing for files already cached. Putting the bound into decoding covers both the download and the load, and `saveBitmap` then naturally writes the smaller bitmap. Its contract of returning false for a null bitmap and deleting a partial file on a failed compress does not change.

In `decodeFromNetwork`, the old `decodeStream` call tolerated a null `streamInfo.stream` because the decoder returns null for it. I keep that outcome with an explicit null check before `readLimited`. The `finally` block that closes the stream stays, so the stream is closed whether reading hit the cap, decoding failed or everything worked. The `catch (Exception e)` also stays, so an `IOException` from the read ends as a null bitmap, matching how a decoding failure was swallowed before. I update the method's comment to mention the oversized-body case and the scaling.

The file header describes the flow through `decodeFromNetwork` and `loadBitmap`, so it needs a mention that both now scale icons down to the edge limit. Otherwise someone reading it would expect full-size files on disk. The public surface does not change. `loadBitmap`, `saveBitmap`, `hasBitmap` and `decodeFromNetwork` keep their signatures, so `ImageFetchThread`, `NotificationHelper` and the others compile and call them as before. The only difference is that the bitmaps they get back are no larger than 256 on the longest edge. New imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`. I assume `StreamInfo.stream` is an `InputStream` or a subclass, which it almost certainly is, since it already goes to `decodeStream`.

There are a few edge cases. A zero-length body gives an empty array, and `decodeBounded` returns null for it up front. An image the bounds pass cannot read leaves `outWidth` and `outHeight` at or below zero, which also returns null instead of attempting a full decode. An exact 256-pixel edge is within the bound, so it is neither sampled below it nor rescaled. If `createScaledBitmap` returns the same instance, the original is not recycled.

Tests should pin down `computeSampleSize` for 1024 by 1024 (4), 300 by 200 (1) and 4000 by 100 (8). They should check that a 300 by 200 bitmap comes out of `scaleToFit` as 256 by 171 while a 200 by 100 bitmap is returned as the same instance. They should check that a stream just over 2 MB makes `decodeFromNetwork` return null and is still closed. Finally, `loadBitmap` on a missing key should still return null.

@@ -2,8 +2,9 @@
  * Caches ad icons as gid.png and landing pages as gid.html in the ad directory from AdUtils.
  * cacheItems posts a PageCacheTask to the main looper, because a WebView must be created there,
  * and starts an ImageFetchThread per ad. That thread checks hasBitmap, fetches through
- * decodeFromNetwork and stores with saveBitmap. loadBitmap keeps the last decoded bitmap and its
- * key in static fields, so repeat lookups for one key skip decoding.
+ * decodeFromNetwork and stores with saveBitmap. Both decodeFromNetwork and loadBitmap scale icons
+ * down so the longest edge is at most MAX_ICON_EDGE. loadBitmap keeps the last decoded bitmap and
+ * its key in static fields, so repeat lookups for one key skip decoding.
  */
 package com.selnotia.ad;
 
@@ -16,14 +17,20 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ImageCache {
     private static Bitmap cachedBitmap;// 上次解码的内容
     private static String cachedKey;// 上次解码的key
+    // Longest edge, in pixels, an icon keeps once decoded; larger images are scaled down.
+    private static final int MAX_ICON_EDGE = 256;
+    // Downloads with more bytes than this are dropped rather than decoded.
+    private static final int MAX_DOWNLOAD_BYTES = 2 * 1024 * 1024;
 
     /**
      * True only for a bare file name, e.g. "x.png" passes while "../x.png" has name "x.png" and
@@ -31,6 +38,19 @@
      */
     private static boolean isPlainName(String name) {
         return name.equals(new File(name).getName());
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above MAX_ICON_EDGE after sampling,
+     * so the decoder reads no more pixels than the final scale-down needs.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_ICON_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected static Bitmap loadBitmap(String key) {
@@ -44,7 +64,7 @@
             try {
                 // A missing or undecodable file gives null, and since cachedBitmap is then null
                 // the next call for that key decodes again.
-                cachedBitmap = BitmapFactory.decodeFile(AdUtils.getAdDir()
+                cachedBitmap = decodeFileBounded(AdUtils.getAdDir()
                         + File.separator + key + ".png");
                 cachedKey = key;
             } catch (Exception ex) {
@@ -141,12 +161,15 @@
 
     static Bitmap decodeFromNetwork(String url) {
         Bitmap bitmap = null;
-        // A null stream info or a failed decode gives null; the stream is closed whether decoding
-        // worked or not.
+        // A null stream info, a body over MAX_DOWNLOAD_BYTES or a failed decode gives null; the
+        // stream is closed whether decoding worked or not. A decoded image is scaled to fit
+        // MAX_ICON_EDGE.
         StreamInfo streamInfo = AdNetwork.openAdStream(url);
         if (streamInfo != null) {
             try {
-                bitmap = BitmapFactory.decodeStream(streamInfo.stream);
+                if (streamInfo.stream != null) {
+                    bitmap = decodeBounded(readLimited(streamInfo.stream));
+                }
             } catch (Exception e) {
             } finally {
                 try {
@@ -157,4 +180,66 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the whole stream, or returns null once more than MAX_DOWNLOAD_BYTES have arrived.
+     */
+    private static byte[] readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_DOWNLOAD_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeBounded(byte[] data) {
+        if (data == null || data.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /**
+     * Same bounds as decodeBounded for a file; a missing or undecodable file gives null.
+     */
+    private static Bitmap decodeFileBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so the longest edge is MAX_ICON_EDGE.
+     * A bitmap already within the bound is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_EDGE) return bitmap;
+        float scale = (float) MAX_ICON_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
